The match result dialog slides in from the top of the screen, but it does not react to touch as a card that can be pushed back up. Only the close and chat buttons offer a way out on screen, so a user who swipes up gets no response. Let the user dismiss the dialog with an upward swipe. The card should follow the finger, leave with the usual exit animation when it has been dragged far enough, and return to its place otherwise. Taps on both buttons must keep working, and a swipe that starts on a button must not trigger it.

The dialog enters with `R.anim.dialog_top_enter` and leaves with `R.anim.dialog_top_exit`, which `finish()` applies through `overridePendingTransition`. By their names, both animations suggest a card that comes down from the top edge and goes back there. The activity itself has no touch handling that matches this. According to the header comment, the on-screen exits it wires are the close and chat buttons, so an upward drag does nothing to the dialog.

The need is therefore a gesture that ends in the same `finish()` as everything else. That method already does the right thing for any caller, because it calls `super.finish()` and then sets the exit transition. I do not have to touch it, and the swipe needs no separate closing path or animation of its own.

The main decision is where to observe the touches. An `OnTouchListener` on the root view is the smallest option, but it only sees events that no child consumes. A swipe that starts on the chat button would never reach it, and that button is a natural place for a thumb to rest. Overriding `dispatchTouchEvent` in the activity sees every event before the views do, so the gesture works from any point on the card. A `GestureDetector` would report a fling, but it gives no callback for the end of a slow drag, so I would still have to handle `ACTION_UP` myself.

Seeing events first also means that I must be careful about which ones I keep. `handleSwipe` returns true only while `isSwiping` is set, and everything else goes to `super.dispatchTouchEvent` as before. A plain tap never exceeds the touch slop, so both its down and its up reach the views and the click listeners still fire.

The first movement beyond the slop decides the gesture. If it goes down, or at least as far sideways as up, `isSwipeTracked` becomes false and the views receive the rest of the gesture untouched. If it goes mainly up, the activity takes over. The views have already received the `ACTION_DOWN` at that point, so a button may be in its pressed state. I send them a copy of the event with `ACTION_CANCEL`, which clears the pressed state and prevents a click when the finger lifts.

While the swipe lasts, `binding.root.translationY` follows the finger and is capped at 0, so the card cannot be pulled below its resting place. On release, the distance already travelled is compared with a quarter of the root height. At or beyond that distance the activity finishes. Because the translation is left as it is, the exit animation should continue from where the finger let go. Below that distance, the card animates back to 0.

Some numbers make this concrete. Assume a touch slop of 24 pixels, a root height of 2000 and a finger that goes down at a `rawY` of 900. Today, moving to 700 and lifting only passes events to the views, and the dialog does not move. With the new handling, a move to 880 is 20 pixels, which is still within the slop, so it goes to the views. A move to 700 gives a translation of -200, and lifting there returns the card, because 200 is less than 500. If the last move is at 300 instead, the translation is -600 and the lift calls `finish()`.

I considered a velocity check as well, so that a short fast flick would also dismiss the card. It would need a `VelocityTracker` and a second threshold, and it would make an accidental dismissal more likely on a screen that shows its result once. Distance alone is predictable, and the card visibly shows how far it has gone, so I am leaving velocity out.

A second finger needs a rule, because `rawX` and `rawY` belong to the pointer at index 0, and that pointer can change when a finger lifts. The card would then jump. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: tracking stops, and a card that is already moving goes back. `isSwiping` stays true until the next `ACTION_DOWN`, so the rest of that gesture does not leak to views that have already been sent a cancel. A new swipe may also begin while the card is still returning, so I cancel the running animation before the finger takes control.

The slop comes from `ViewConfiguration` and is read in `onCreate` just before the content view is set, so it is ready before any touch can arrive. Launching does not change: the launcher still builds a plain `Intent` for this class, and the existing Robolectric test still sets the activity up from its own intent. No new extra is required.

Two points still have to be checked. The card only appears to lift off if the window behind the root is transparent, which is probably the case for a dialog-style activity but depends on its theme. `ActivityBase` may also override `dispatchTouchEvent`; if it does, the nullability of the parameter has to match, and its own handling will no longer receive the events that belong to a swipe.

A test should send `MotionEvent` sequences to the activity that the controller builds. A long upward drag should leave `isFinishing` true, while a short one should leave it false, with the root's `translationY` back at 0 once the animation has run. A drag that starts on the chat button should start no other activity. A downward or sideways drag should leave `translationY` at 0. Finally, a tap on the close button should still finish the dialog, because that shows that ordinary touches still get through.

@@ -1,7 +1,8 @@
 /*
  * Shows a match result as a dialog-style activity that slides in and out with custom animations
  * and has a transparent toolbar background. onCreate reads a BestMatchMeta from the "extra_match"
- * intent extra, binds it to the layout and wires the close and chat buttons. Both buttons end in
+ * intent extra, binds it to the layout and wires the close and chat buttons. An upward swipe drags
+ * the card along and dismisses it when released far enough. Both buttons and the swipe end in
  * finish(), so every exit plays the same exit animation. The chat button also routes to the
  * message detail screen for the matched account.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.netease.appcommon.base.ActivityBase
 import com.netease.appservice.router.KRouter
@@ -19,6 +22,7 @@
 import com.netease.heatup.R
 import com.netease.heatup.databinding.FragmentMaleBestMatchBinding
 import com.sankuai.waimai.router.core.UriRequest
+import kotlin.math.abs
 import unnamed.FloatingAnnotation
 import unnamed.ActivityToolbarPlugin
 import unnamed.RouteParamUtils
@@ -26,8 +30,18 @@
 @FloatingAnnotation(filterTypes = ["msg", "vchat_use_lead", "mask_user_match_task", "vchat_male_break"])
 class BestMaleBestDialogActivity : ActivityBase() {
     private lateinit var binding: FragmentMaleBestMatchBinding
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture may still move the card.
+    private var isSwipeTracked = false
+    // True once the current gesture has been taken away from the views.
+    private var isSwiping = false
 
     companion object {
+        // Share of the card's height that a swipe must cover to dismiss it.
+        private const val DISMISS_FRACTION = 0.25f
+
         /**
          * Companion helpers take the activity explicitly and reach its binding through it; binding
          * must already be set by onCreate.
@@ -70,6 +84,62 @@
         overridePendingTransition(0, R.anim.dialog_top_exit)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to an upward swipe and must not reach the views.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwipeTracked = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isSwipeTracked) moveSwipe(event)
+            MotionEvent.ACTION_UP -> if (isSwipeTracked && isSwiping) releaseSwipe()
+            // A second finger would make the raw coordinates jump, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracked = false
+                if (isSwiping) returnCard()
+            }
+        }
+        return isSwiping
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (!isSwiping) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            if (dy >= 0 || abs(dx) >= abs(dy)) {
+                isSwipeTracked = false
+                return
+            }
+            isSwiping = true
+            binding.root.animate().cancel()
+            // The views already got the down event; cancelling it keeps a button under the finger
+            // from being clicked.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding.root.translationY = minOf(dy, 0f)
+    }
+
+    private fun releaseSwipe() {
+        val root = binding.root
+        if (-root.translationY >= root.height * DISMISS_FRACTION) finish() else returnCard()
+    }
+
+    private fun returnCard() {
+        binding.root.animate().translationY(0f).start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the enter animation applies to this launch.
         overridePendingTransition(R.anim.dialog_top_enter, 0)
@@ -79,6 +149,7 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_male_best_match)
         // The safe cast leaves meta null when the extra is missing or of another type, and the
         // match text is then left as the layout defines it.
